The left/right line spark effect can only grow its row symmetrically, centred on the anchor point. With the text-start anchor, that means half the sparks always land in front of the revealed text's leading edge instead of running across the text. There is also no way to make a row that sweeps out from one side of the install point.

The effect should let the caller choose whether the row spreads to both sides, only to the left, or only to the right. In the one-sided modes the row covers the full width from the anchor outwards and uses exactly the requested number of sparks. Existing constructors must keep today's centred behaviour unchanged.

Today install always builds the same shape. It places one center spark at the anchor, which is either the install center or the stored textStartPoint, plus the startPoint offset. It then adds numberSets mirrored pairs. Pair i sits at step * halfWidth on each side, where step is i / numberSets and halfWidth is totalWidthPx / 2. Each pair is born step * durationMs after the start. So the row always spans totalWidthPx and is centred on the anchor, and nothing lets a caller change that.

This matters most for the TextStart anchor, because that point is the leading edge of the revealed text. A centred row there always puts half its sparks before the text begins, in empty space. The natural effect for a text reveal is a run of sparks starting at the leading edge and sweeping across the text. The same one-sided sweep is useful from the install center, for example a row that opens only to the left. The current code has the geometry for this almost in place. The offset is already computed per step and the two addParticle calls already apply it once with minus and once with plus. What is missing is a way to say which side(s) to use, and what width and count mean when only one side is used.

I am adding a small public enum nested in the class with three values: Both, Left and Right. I am also adding a final field holding the chosen value. Nesting it keeps the feature inside this file and needs no new import. Callers pass it through a new constructor that takes every current parameter plus the direction. The existing eight-argument constructor becomes a delegate passing Both, and the seven-argument one already delegates to it, so every current call site gets exactly today's row. A null direction also falls back to Both, so the default cannot be lost by accident.

I considered using a negative totalWidthPx to flip the side, or a pair of booleans for left and right. A negative width would overload a size with a meaning it does not have. Two booleans allow a "neither" combination that makes no sense, since the center spark would sit alone. Three named values describe the shape directly and read well at the call site.

The harder question is what totalWidthPx and particleCount mean in a one-sided row. For Both the row is centred, so the outermost spark is at half the width, and the count is rounded up to an odd number so the pairs stay symmetric. For Left and Right the anchor is one end of the row, so the outermost spark should sit at the full totalWidthPx. That way a caller who passes the text width gets sparks from the leading edge to the end. There is also no symmetry to preserve, so no rounding is needed. The count is the center spark plus particleCount - 1 sparks on the chosen side, which yields exactly the requested number.

To keep install readable I move the counting into a private stepCount method and the distance into a private reachPx method. For Both, stepCount keeps the existing rounding: an even count is incremented, then (plusOne - 1) / 2 is returned. For the one-sided values it returns particleCount - 1. reachPx returns totalWidthPx / 2 for Both and totalWidthPx otherwise. In install, the old numberSets and halfWidth become numberSteps and reach. The loop keeps its shape: step is still i / numberSteps, the birth time is still startTimeMs plus step * durationMs, and the image still cycles by i modulo the number of images. The only new logic is that the left spark is skipped for Right and the right spark is skipped for Left.

Here is an example with particleCount 5 and totalWidthPx 200. Under the present lines, and under the new lines with Both, plusOne stays 5 and there are 2 steps. The reach is 100, so pairs sit at 50 and 100 on either side, born at durationMs / 2 and durationMs. That gives five sparks. With Right the new lines give 4 steps and a reach of 200. Single sparks sit at 50, 100, 150 and 200 to the right of the anchor, born at a quarter, half, three quarters and all of durationMs. That is again five sparks, now spanning 0 to 200 from the anchor instead of -100 to 100.

With particleCount 4 and width 200, the present code rounds up to 5 and draws five sparks, and Both still does. Left gives 3 steps over 200 pixels: sparks at about 66.7, 133.3 and 200 to the left, four in total. So the one-sided modes honour the requested count exactly, which is the point of not rounding.

Edge cases follow from the guard and the formulas. A count of zero or less still returns before anything is added, because that guard stays first in install. A count of 1 gives 0 steps in every direction: Both rounds 1 to 1, giving (1 - 1) / 2 = 0, and one-sided gives 1 - 1 = 0. The loop does not run and only the center spark appears, as today. Because the loop only runs when numberSteps is at least 1, the division in step never divides by zero in the new modes either. A count of 2 gives one pair for Both, as today, and a single extra spark at the full width for Left or Right.

getMaxParticleLifetimeMillis needs no new logic. In every mode the outermost step has step equal to 1, so it is born durationMs after the start and lives particleFadeOutDurationMs. The sum is still the latest end time. Its comment, though, talks about "the outermost pair", which is no longer the only case. I am rewording it to cover a spark or a pair.

Several comments become false and need mending. The file header says the effect adds mirrored left/right pairs. The class javadoc says sparks appear to the left and right of a point. The inline comment about rounding up to an odd count and the numberSets example now only describe Both. The comment saying images cycle by pair index should say step index. I am updating each of these, and documenting the enum values and the two helpers so the width semantics per mode are written down next to the code that implements them.

Nothing about anchoring changes. pointToUse is still chosen from anchor and textStartPoint, and the startPoint offset is still added before any spread. The requirement that setTextStartPoint is called before install is unchanged. stopEmitting still has nothing to stop, because all sparks are still scheduled up front. addParticle is untouched, so lifetime, fade and size behave exactly as before for every spark.

A test should pin down the positions and birth times handed to the engine for each direction. For Both, the positions and times for counts 1, 2, 4 and 5 must match what the present code produces. For Right with count 5 and width 200, the x positions must be x, x+50, x+100, x+150 and x+200, with nothing to the left. For Left the same positions must be mirrored. The one-sided total count should equal particleCount for counts of 1 and above, including even counts. The test should also confirm that the old constructors behave as Both and that a null direction does too.

Since the existing constructors are unchanged in signature and meaning, no caller has to change. New callers that want a text sweep pass TextStart with Right and the text width, and get sparks running from the leading edge across the whole text.

@@ -2,7 +2,8 @@
  * Places a fixed set of spark particles in a horizontal row centred on an anchor point. Each spark
  * is born at a scheduled time and fades out over its own lifetime. install tints the spark once
  * per color and picks either the install center or the text start point set beforehand. It then
- * adds one center spark and mirrored left/right pairs that appear progressively further out over
+ * adds one center spark and then, depending on the spread direction, either mirrored left/right
+ * pairs or a one-sided run of single sparks that appear progressively further out over
  * durationMs. Nothing is emitted continuously, so stopEmitting has nothing to stop.
  */
 package com.ixdaria.cardgame.ui.reveal.particles;
@@ -21,10 +22,23 @@
 import java.util.List;
 
 /**
- * Sparks that appear one after another to the left and right of a point, which is either
+ * Sparks that appear one after another to the left and/or right of a point (see
+ * {@link SpreadDirection}), which is either
  * the install point or the revealed text's leading edge (tracked via {@link RevealTextAnchoring}).
  */
 public class LeftRightLinesParticleEffect implements RevealParticleEffect, RevealTextAnchoring {
+	/**
+	 * Which side(s) of the anchor point the row grows towards.
+	 */
+	public enum SpreadDirection {
+		/** Mirrored pairs to the left and right; the row spans totalWidthPx centred on the anchor. */
+		Both,
+		/** Single sparks only to the left; the row spans totalWidthPx ending at the anchor. */
+		Left,
+		/** Single sparks only to the right; the row spans totalWidthPx starting at the anchor. */
+		Right
+	}
+
 	private final int particleCount;
 	private final long durationMs;
 	private final long particleFadeOutDurationMs;
@@ -33,6 +47,7 @@
 	private final float particleSizePx;
 	private final RevealParticleAnchor anchor;
 	private final PointF startPoint;
+	private final SpreadDirection spreadDirection;
 	/**
 	 * Stays at (0, 0) until setTextStartPoint is called; with the TextStart anchor, that call must
 	 * come before install or the row is placed relative to the origin.
@@ -56,6 +71,18 @@
 										long particleFadeOutDurationMilliseconds,
 										int[] particleColors,
 										float particleSizePx) {
+		this(anchor, startPoint, totalWidthPx, particleCount, durationMilliseconds, particleFadeOutDurationMilliseconds, particleColors, particleSizePx, SpreadDirection.Both);
+	}
+
+	public LeftRightLinesParticleEffect(RevealParticleAnchor anchor,
+										PointF startPoint,
+										float totalWidthPx,
+										int particleCount,
+										long durationMilliseconds,
+										long particleFadeOutDurationMilliseconds,
+										int[] particleColors,
+										float particleSizePx,
+										SpreadDirection spreadDirection) {
 		this.anchor = anchor;
 		this.startPoint = startPoint;
 		this.totalWidthPx = totalWidthPx;
@@ -64,6 +91,8 @@
 		this.particleFadeOutDurationMs = particleFadeOutDurationMilliseconds;
 		this.colors = particleColors;
 		this.particleSizePx = particleSizePx;
+		// null keeps the centred row of the other constructors.
+		this.spreadDirection = spreadDirection == null ? SpreadDirection.Both : spreadDirection;
 	}
 
 
@@ -74,8 +103,8 @@
 
 	@Override
 	public long getMaxParticleLifetimeMillis() {
-		// The outermost pair is born durationMs after the start and lives
-		// particleFadeOutDurationMs, so the last spark ends at the sum of the two.
+		// In every spread direction the outermost spark (or pair) is born durationMs after the
+		// start and lives particleFadeOutDurationMs, so the last spark ends at the sum of the two.
 		return durationMs + particleFadeOutDurationMs;
 	}
 
@@ -96,37 +125,37 @@
 			images.add(particleImage.getBitmap());
 		}
 
-		// Round up to an odd count: one center particle plus symmetric left / right pairs.
-		int plusOne  = particleCount;
-		if (plusOne % 2 == 0) {
-			plusOne++;
-		}
-		// A count of 1 gives numberSets 0, so only the center spark is added; a count of 2 becomes
-		// 3 and gives one pair.
-		int numberSets = (plusOne - 1) / 2;
+		// Both: one center spark plus mirrored left / right pairs, the count rounded up to odd.
+		// Left / Right: one center spark plus particleCount - 1 sparks on one side, no rounding.
+		// A count of 1 gives 0 steps in every direction, so only the center spark is added.
+		int numberSteps = stepCount();
 
 		PointF pointToUse = anchor == RevealParticleAnchor.TextStart ? textStartPoint : center;
 		// startPoint is an offset added to the chosen anchor, not an absolute position.
 		float x = pointToUse.x + startPoint.x;
 		float y = pointToUse.y + startPoint.y;
 		long startTimeMs = SystemClock.uptimeMillis();
-		float halfWidth = totalWidthPx / 2;
+		float reach = reachPx();
 
 		ParticleEngineView particleEngineView = ParticleEngineView.addTo(parent);
 		addParticle(particleEngineView, images.get(0), x, y, startTimeMs);
-		for (int i = 1; i <= numberSets; ++i) {
-			// With numberSets 2, the pairs sit at 0.5 and 1.0 of halfWidth and are born at
+		for (int i = 1; i <= numberSteps; ++i) {
+			// With numberSteps 2, the positions sit at 0.5 and 1.0 of reach and are born at
 			// durationMs/2 and durationMs.
-			float step = (float)i / (float)numberSets;
-
-			float stepOffset = step * halfWidth;
+			float step = (float)i / (float)numberSteps;
+
+			float stepOffset = step * reach;
 			long particleStartTimeMs = startTimeMs + (long)(step * durationMs);
 
-			// Images cycle by pair index; with three colors, pairs 1, 2 and 3 use images 1, 2 and
+			// Images cycle by step index; with three colors, steps 1, 2 and 3 use images 1, 2 and
 			// 0.
 			Bitmap image = images.get(i%images.size());
-			addParticle(particleEngineView, image, x - stepOffset, y, particleStartTimeMs);
-			addParticle(particleEngineView, image, x + stepOffset, y, particleStartTimeMs);
+			if (spreadDirection != SpreadDirection.Right) {
+				addParticle(particleEngineView, image, x - stepOffset, y, particleStartTimeMs);
+			}
+			if (spreadDirection != SpreadDirection.Left) {
+				addParticle(particleEngineView, image, x + stepOffset, y, particleStartTimeMs);
+			}
 		}
 	}
 
@@ -149,6 +178,30 @@
 		particleEngineView.addParticle(particle);
 	}
 
+	/**
+	 * Number of positions beyond the center spark. For Both each position holds a left / right
+	 * pair and the count is rounded up to odd first (a count of 2 becomes 3 and gives one pair);
+	 * for Left and Right each position holds a single spark.
+	 */
+	private int stepCount() {
+		if (spreadDirection == SpreadDirection.Both) {
+			int plusOne  = particleCount;
+			if (plusOne % 2 == 0) {
+				plusOne++;
+			}
+			return (plusOne - 1) / 2;
+		}
+		return particleCount - 1;
+	}
+
+	/**
+	 * Distance from the anchor to the outermost spark: half the row for Both, since the row is
+	 * centred on the anchor, and the whole row for Left and Right, since it starts at the anchor.
+	 */
+	private float reachPx() {
+		return spreadDirection == SpreadDirection.Both ? totalWidthPx / 2 : totalWidthPx;
+	}
+
 	@Override
 	public void stopEmitting(ViewGroup parent) {
 	}
